The screen callbacks pick their behaviour by a bare case number, and a reader has to open each branch to learn what a number does and which captured values it needs. Route registration has the same trouble. Each route with an argument spells the argument name twice, and every registration repeats a raw 254 or 252 that must agree with its argument list. Callers should be able to choose a known case by name, and a route's argument name and number should no longer need matching by hand. Numbers passed today, the registered routes and their order must stay as they are.

The class is one function object with eight behaviours, and caseIndex decides which one runs. The branches are labelled 0 to 6 plus an else, and the meaning of each label lives only in comments and casts inside the branch. Someone constructing an instance has to find the branch first, then work out from the casts what capturedA and capturedB should be. The main screen, for instance, passes a nav controller, a lambda that pops the back stack, and a plain 1.

The route branch has the same weakness one level down. It makes eleven registrations, each a long line holding a route, an argument list or null, a content lambda and a trailing number. The trailing number is 254 for the seven routes that pass null and 252 for the four that pass a list. Nothing ties the two together except a comment that states the rule.

The argument names are more fragile still. The comment above the watch route says that the name must match the placeholder in the route string, or the destination does not receive the value. That is a correctness rule kept by eye, and it applies to all four routes with arguments. A typo in either spelling compiles without complaint and shows up only when someone navigates there.

What these have in common is a value that has to agree with something else and is kept in step by hand. So I treat it as one piece of work: give the case numbers names that carry their expectations, and make the route registration derive or fix whatever has to agree. Tidying only the routes would leave the constructor as opaque as it is now.

For the cases, I put public integer constants in a companion object, each documented with the types its branch casts to. An enum or a sealed hierarchy would say more in the type system, but the constructor takes an Int and callers already pass one. Changing that parameter would break them for no gain in behaviour. With constants, the main screen's 1 still selects route registration, and it can move to the name whenever that is convenient.

The last branch needs care. It is the else, and its comment says that any index other than 0 through 6 lands there and is not rejected. It would be tempting to call it 7 and throw for the rest. I don't know which number callers pass for it, though, so a constant would be a guess and a throw could break a caller that works. I leave it as the fallback and let its comment say that it has no name for that reason.

For the routes, I want two small private functions, one for routes without arguments and one for routes with a single argument. The first always passes null together with the 254 constant, and the second always builds a list and passes the 252 constant. The pairing is then decided once in each function, and a new route cannot mix them up by copying the wrong line.

The argument function takes no argument name at all. It reads the name from the route, as the text between the first opening brace and the closing brace after it. For "watch/{videoId}" the present lines hand the literal "videoId" to navArgument, and the new code cuts the route down to "videoId}" and then to "videoId", so the same name arrives. For "search?q={query}" the part before the brace is dropped and "query" comes out, again exactly what is written by hand today.

The difference appears when a route is altered. Suppose the watch placeholder becomes {id} and only the route string is touched. Under the present lines navArgument still receives "videoId", so the declared argument no longer matches the route. Under the new lines it receives "id". The screen behind the route probably looks the value up by name as well, so that side would still have to be checked in such a rename, but the two spellings in this class can no longer drift apart.

The extraction has limits, which I accept. A route with two placeholders would have only its first one declared, and a route with none would come back whole as the name. Neither occurs among the four routes, each of which has exactly one placeholder, and the function's comment states that it expects one. A general parser for several arguments would be code without a user, and it would also need a dispatch number for each argument.

The shorts route does not fit the first function, because its content is a ShortsRouteLambda built from capturedB and not a NavRouteLambda with a number. I could let the function accept arbitrary content, but then every other line would have to build its own lambda again, which is most of the noise I want gone. So shorts keeps its direct call and only takes the named constant in place of 254. Its cast of capturedB also stays where it is, after the search route, so a wrongly built instance fails at the same point as now.

The remaining numbers on each route are the composable key, the number given to NavRouteLambda and the number given to LambdaDispatch. They are independent values with nothing to derive them from, so I carry them over digit for digit. I pass them as named arguments, which at least tells them apart: home has key -1160180471 and destination 3, while watch has key 420042052, destination 8 and argument dispatch 15. The helper parameters are plain Int, and every one of these literals fits that type.

Several comments go stale along with the labels. The note on invoke lists cases 0, 2 and 5 as ignoring p1, and the comments in the comments list and WebView branches open with their numbers. They should refer to the names or simply describe the branch. The comment about pairing null with 254 moves to the constants, where the rule now lives. The warning about matching names turns into an explanation of why the name is read from the route.

A test should pin the values that other code depends on: the seven constants equal 0 through 6, and an index such as 42 still reaches the fallback. For the routes, it should run the registration branch against a real graph builder and check that the eleven routes arrive in the present order, that watch, search, channel and localWatch declare videoId, query, channelId and videoId, and that the others declare nothing. That covers the only computed value in the change, the name taken from the route.

@@ -47,7 +47,8 @@
 
 /**
  * Single-argument callback whose behaviour is selected by [caseIndex],
- * using the two captured values.
+ * using the two captured values. The companion object names the known cases and
+ * says what each one expects in [capturedA], [capturedB] and the call argument.
  */
 class ScreenCallbacks(
     val capturedA: Any?,
@@ -55,54 +56,46 @@
     val caseIndex: Int,
 ) : (Any?) -> Any? {
     /**
-     * Cases 0, 2 and 5 ignore p1. The other cases cast it to their own receiver type.
+     * [REMOVE_CALLBACK], [RELEASE_OWNER_LOCK] and [CREATE_EFFECT_HANDLE] ignore p1. The other
+     * cases cast it to their own receiver type.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             // Takes capturedB off the queue of capturedA's handler. If it was never posted, or has
             // already run, Handler.removeCallbacks simply does nothing.
-            0 -> {
+            REMOVE_CALLBACK -> {
                 (capturedA as LooperDispatcher).handler.removeCallbacks(capturedB as t_2)
                 Unit
             }
-            1 -> {
+            REGISTER_ROUTES -> {
                 val navGraphBuilder = p1 as NavGraphBuilder
                 val navController = capturedA as NavController
-                // Every route is registered on the same NavController. Routes without arguments
-                // pass null and 254, while routes with an argument list pass 252.
-                NavComposables.composable(navGraphBuilder, "home", null, ComposableLambda(-1160180471, NavRouteLambda(navController, 3), true), 254)
-                NavComposables.composable(navGraphBuilder, "subscriptions", null, ComposableLambda(-914721728, NavRouteLambda(navController, 4), true), 254)
-                NavComposables.composable(navGraphBuilder, "library", null, ComposableLambda(1566452865, NavRouteLambda(navController, 5), true), 254)
-                NavComposables.composable(navGraphBuilder, "downloads", null, ComposableLambda(-247339838, NavRouteLambda(navController, 6), true), 254)
-                NavComposables.composable(navGraphBuilder, "history", null, ComposableLambda(-2061132541, NavRouteLambda(navController, 7), true), 254)
-                // The argument name must match the {videoId} placeholder in the route string, or
-                // the destination will not receive the value.
-                val watchArguments = b_2.T(NavArguments.navArgument("videoId", LambdaDispatch(15)))
-                NavComposables.composable(navGraphBuilder, "watch/{videoId}", watchArguments, ComposableLambda(420042052, NavRouteLambda(navController, 8), true), 252)
-                val searchArguments = b_2.T(NavArguments.navArgument("query", LambdaDispatch(16)))
-                NavComposables.composable(navGraphBuilder, "search?q={query}", searchArguments, ComposableLambda(-1393750651, NavRouteLambda(navController, 9), true), 252)
+                // Every route is registered on the same NavController, in the order listed here.
+                plainRoute(navGraphBuilder, navController, "home", key = -1160180471, destination = 3)
+                plainRoute(navGraphBuilder, navController, "subscriptions", key = -914721728, destination = 4)
+                plainRoute(navGraphBuilder, navController, "library", key = 1566452865, destination = 5)
+                plainRoute(navGraphBuilder, navController, "downloads", key = -247339838, destination = 6)
+                plainRoute(navGraphBuilder, navController, "history", key = -2061132541, destination = 7)
+                argumentRoute(navGraphBuilder, navController, "watch/{videoId}", key = 420042052, destination = 8, argumentDispatch = 15)
+                argumentRoute(navGraphBuilder, navController, "search?q={query}", key = -1393750651, destination = 9, argumentDispatch = 16)
                 // For this case, capturedB must be a () -> Unit. It is handed to the shorts route
-                // instead of a route index.
+                // instead of a route index, so this route is registered directly.
                 val shortsRoute = ShortsRouteLambda(navController, capturedB as () -> Unit)
-                NavComposables.composable(navGraphBuilder, "shorts", null, ComposableLambda(1087423942, shortsRoute, true), 254)
-                val channelArguments = b_2.T(NavArguments.navArgument("channelId", LambdaDispatch(17)))
-                NavComposables.composable(navGraphBuilder, "channel/{channelId}", channelArguments, ComposableLambda(-726368761, NavRouteLambda(navController, 0), true), 252)
-                NavComposables.composable(navGraphBuilder, "settings", null, ComposableLambda(1754805832, NavRouteLambda(navController, 1), true), 254)
-                // This builds its own argument list, although it reuses the name videoId, so it
-                // stays separate from the watch route's list.
-                val localWatchArguments = b_2.T(NavArguments.navArgument("videoId", LambdaDispatch(18)))
-                NavComposables.composable(navGraphBuilder, "localWatch/{videoId}", localWatchArguments, ComposableLambda(999059764, NavRouteLambda(navController, 2), true), 252)
-                Unit
-            }
-            2 -> {
+                NavComposables.composable(navGraphBuilder, "shorts", null, ComposableLambda(1087423942, shortsRoute, true), ROUTE_WITHOUT_ARGUMENTS)
+                argumentRoute(navGraphBuilder, navController, "channel/{channelId}", key = -726368761, destination = 0, argumentDispatch = 17)
+                plainRoute(navGraphBuilder, navController, "settings", key = 1754805832, destination = 1)
+                argumentRoute(navGraphBuilder, navController, "localWatch/{videoId}", key = 999059764, destination = 2, argumentDispatch = 18)
+                Unit
+            }
+            RELEASE_OWNER_LOCK -> {
                 // Reads the owner from the waiter and passes it to release, so the lock is freed
                 // under the identity that acquired it.
                 val owner = (capturedB as OwnedWaiter).owner
                 (capturedA as OwnerLock).release(owner)
                 Unit
             }
-            3 -> {
-                // Case 3 fills a lazy list with one item per comment, using capturedA as the
+            FILL_COMMENTS -> {
+                // Fills a lazy list with one item per comment, using capturedA as the
                 // comments state holder and capturedB as the view model.
                 val lazyListScopebuilder: LazyListBuilder = p1 as LazyListBuilder
                 val commentsStateRef = capturedA as MutableState<ShortsCommentsState>
@@ -127,8 +120,8 @@
                 }
                 Unit
             }
-            4 -> {
-                // Case 4 expects p1 to be a Context and capturedA to be the URL to load.
+            BUILD_WEB_VIEW -> {
+                // Expects p1 to be a Context and capturedA to be the URL to load.
                 val contextparam = p1 as Context
                 // The WebView fills its parent in both directions. The result of apply, the WebView
                 // itself, is this branch's value.
@@ -148,18 +141,77 @@
                 }
             }
             // Builds the handle from the watch view model and the activity. p1 is not used.
-            5 -> DisposableEffectHandle(capturedA as WatchViewModel, capturedB as Activity, 9)
-            6 -> {
+            CREATE_EFFECT_HANDLE -> DisposableEffectHandle(capturedA as WatchViewModel, capturedB as Activity, 9)
+            CONFIGURE_REQUEST -> {
                 val builder = p1 as HttpRequestBuilder
                 // capturedA may be null, since it is cast to Int?.
                 m(capturedA as Int?, capturedB as (Any?) -> Any?, builder)
             }
             else -> {
-                // Any caseIndex other than 0 through 6 lands here, so an out-of-range index is not
-                // rejected but treated as this case.
+                // Any caseIndex without a name in the companion object lands here, so an
+                // out-of-range index is not rejected but treated as this case. It has no name of
+                // its own because no single number stands for it.
                 val param = p1 as HeaderValueParam
                 ktorinternal.HttpAuthHeader.Parameterized.a(capturedA as HttpAuthHeader.Parameterized, capturedB as HeaderValueEncoding, param)
             }
         }
     }
+
+    /** Registers a [route] that takes no arguments. */
+    private fun plainRoute(
+        builder: NavGraphBuilder,
+        navController: NavController,
+        route: String,
+        key: Int,
+        destination: Int,
+    ) {
+        val content = ComposableLambda(key, NavRouteLambda(navController, destination), true)
+        NavComposables.composable(builder, route, null, content, ROUTE_WITHOUT_ARGUMENTS)
+    }
+
+    /**
+     * Registers a [route] with exactly one {placeholder}. The argument name is read from the
+     * route, because the destination only receives the value when the two match.
+     */
+    private fun argumentRoute(
+        builder: NavGraphBuilder,
+        navController: NavController,
+        route: String,
+        key: Int,
+        destination: Int,
+        argumentDispatch: Int,
+    ) {
+        val argumentName = route.substringAfter('{').substringBefore('}')
+        val arguments = b_2.T(NavArguments.navArgument(argumentName, LambdaDispatch(argumentDispatch)))
+        val content = ComposableLambda(key, NavRouteLambda(navController, destination), true)
+        NavComposables.composable(builder, route, arguments, content, ROUTE_WITH_ARGUMENTS)
+    }
+
+    companion object {
+        /** Captures a LooperDispatcher and the posted t_2. */
+        const val REMOVE_CALLBACK = 0
+
+        /** Captures a NavController and a () -> Unit; called with a NavGraphBuilder. */
+        const val REGISTER_ROUTES = 1
+
+        /** Captures an OwnerLock and an OwnedWaiter. */
+        const val RELEASE_OWNER_LOCK = 2
+
+        /** Captures the comments state and a ShortsViewModel; called with a LazyListBuilder. */
+        const val FILL_COMMENTS = 3
+
+        /** Captures a URL string and a () -> Unit; called with a Context. */
+        const val BUILD_WEB_VIEW = 4
+
+        /** Captures a WatchViewModel and an Activity. */
+        const val CREATE_EFFECT_HANDLE = 5
+
+        /** Captures an Int? and an (Any?) -> Any?; called with an HttpRequestBuilder. */
+        const val CONFIGURE_REQUEST = 6
+
+        // Last argument of NavComposables.composable: the first value goes with a null argument
+        // list, the second with a real one.
+        private const val ROUTE_WITHOUT_ARGUMENTS = 254
+        private const val ROUTE_WITH_ARGUMENTS = 252
+    }
 }
